The login error test checks four failure modes in one method and leaves state behind. It flips `SdkConfig.appKey` and `params` to empty values at the end and, by its own comment, never puts them back, so any later test in the same JVM sees a broken config. The network is only restored if the -4 assertion passes. Nothing shows that login works again once the network, server or config is back. Each failure mode should be its own test, should always restore what it broke, and should prove that a normal third-party login succeeds afterwards.

Today `loginErrors` is a single test that walks through four failures in sequence. It calls `thirdLogin("", "")` and expects 202. It clears the active network through the Robolectric connectivity shadow and expects -4. It stops `ZeusServer` and expects -1. Finally it blanks the `appKey` and `params` statics on `SdkConfig` through reflection and expects 204. The comments already admit two weaknesses. The network is "restored so the next call can reach the server", but the restore sits after the assertion rather than in a `finally`. The statics "are changed last and are not restored in this test".

That last point is the real hazard. Static fields on `SdkConfig` probably outlive a single Robolectric test, so a test class that runs after this one could log in with an empty app key and fail with 204 for reasons that have nothing to do with it. Ordering the mutation last inside one method only protects the rest of that method, not the rest of the suite. The network case has the same shape on a smaller scale: if the -4 assertion fails, the shadow keeps a null network, and the assertion failure hides the real cause of whatever breaks next.

The other gap is that none of the failure paths is followed by a success. The comments say the network and server are restored so the next call can reach the server, but nothing checks that a login then goes through. A failure that poisons cached state would go unnoticed. For example, a dropped connection could leave a half-written token behind, or a 204 could leave the manager thinking it is unconfigured.

I want to split the method into four tests: `emptyOpenIdFails`, `noNetworkFailsAndLoginRecovers`, `stoppedServerFailsAndLoginRecovers` and `emptyAppKeyFailsAndLoginRecovers`. Splitting gives each failure a clear name in reports. It also means a failure in one case no longer skips the others. Wherever a test breaks something, the repair goes in a `finally` block, the way the stopped-server case already restarts the server with `server = start()`. I prefer this over keeping one method and carefully ordering the steps. Ordering is exactly what the present comment leans on, and it is what leaves the statics dirty.

To restore the statics I need their old values, so next to `setStatic` I add a `getStatic` that uses the same `getDeclaredField`, `setAccessible` and a `get(null)` on the static field. The app-key test reads both `appKey` and `params` before blanking them, then writes them back in `finally`. I keep them as `Object` rather than casting, because `setStatic` takes an `Object` and the round trip does not care about the type. This also means the comment about the statics being left changed is no longer true, so it is rewritten to say they are put back.

For recovery I add a small helper, `assertLoginSucceeds(openId)`. It runs `thirdLogin(openId, "")`, asserts that no failure code arrived, and asserts that the token equals `"token-wechat-" + openId`. That token shape is the one the sync test already asserts for `openid-1`, so "token-wechat-openid-1" is the expected value. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`. Checking the code first matters: if a failure arrived instead, `result.token` is null, and I would rather see a failed null check than a `NullPointerException` from `getToken()`.

Each recovering test first waits for `LoginManager.getCachedUser(context)` to be non-null, the same wait the sync test uses. The reason is timing. Start-up logs a guest in on its own, and if I stop the server or cut the network before that finishes, the guest may never be cached. The later successful third login then has no guest to sync. Waiting first makes the recovery step match the normal path the sync test covers. The 202 case needs no such wait because it never reaches the server and has nothing to recover from.

In the no-network test I also pin down the claim in the existing comment that -4 comes "before any request". I record `server.syncs.size()` before clearing the network and assert it is the same after the -4 result. If the manager ever started sending the sync before checking connectivity, this would catch it. I do not add the same check to the stopped-server case: `server = start()` probably hands back a fresh stub, so comparing sizes across a restart would not mean anything.

Take a walk through the app-key case as an example. Before the test, `appKey` holds the configured key and `params` the configured `SDKParams`. Under the present lines, after 204 is asserted both stay as the empty string and an empty-map `SDKParams` for the rest of the JVM. Under the new lines, the `finally` block writes the saved key and params back. `thirdLogin("openid-1", "")` then probably returns a token `token-wechat-openid-1` with a null code, and the next test class starts with the real config.

For the network case the walk is similar. Under the present lines, if `thirdLogin` returned anything other than -4, the assertion would throw before `setActiveNetworkInfo(network)` runs, and the shadow would keep reporting no network. Under the new lines the restore sits in `finally`, so the network comes back either way. A following login for `openid-1` is expected to return `token-wechat-openid-1`.

Edge cases are mostly about what `thirdLogin` waits on. It polls until either `token` or `code` is set, so a success and a failure both end the wait, and the helper can tell them apart afterwards. Re-logging the same `openid-1` after a failure is deliberate. It shows the failed attempt did not leave anything that blocks a later login for the same user. The sync test already shows that logging in a second open id replaces the token, so I do not repeat that here.

The stopped-server test keeps its existing `try`/`finally` around `ZeusServer.stop()` and only gains the guest wait up front and the recovery login after the restart. Its comment changes from "the rest of the test has a server" to say the login afterwards has a server, since the method now holds only that case. The 202 test is the original first line on its own.

No assertion is dropped or loosened. All four failure codes, 202, -4, -1 and 204, are still asserted with the same inputs, and the recovery logins and the unchanged sync count only add checks. `setStatic` keeps its signature, and `thirdLogin` and `Result` are untouched, so the existing tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         return result;
     }
 
+    /** Logs {@code openId} in and checks it got its own token rather than a failure code. */
+    private static void assertLoginSucceeds(String openId) throws Exception {
+        Result result = thirdLogin(openId, "");
+        assertNull(result.code);
+        assertEquals("token-wechat-" + openId, result.token.getToken());
+    }
+
     @Test
     public void startLogsTheGuestIn() throws Exception {
         // No login is called here; start-up alone logs in a guest.
@@ -100,30 +108,59 @@
     }
 
     @Test
-    public void loginErrors() throws Exception {
+    public void emptyOpenIdFails() throws Exception {
         assertEquals(Integer.valueOf(202), thirdLogin("", "").code);
+    }
 
+    @Test
+    public void noNetworkFailsAndLoginRecovers() throws Exception {
+        // The guest is cached first so the login afterwards has a guest to sync.
+        await(() -> LoginManager.getCachedUser(context) != null);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the login fails with -4 before any request; the network is
-        // restored so the next call can reach the server.
+        // With no active network the login fails with -4 before any request, so no sync reaches the
+        // server; finally restores the network so the login afterwards can reach the server.
+        int syncs = server.syncs.size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(Integer.valueOf(-4), thirdLogin("openid-1", "").code);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            assertEquals(Integer.valueOf(-4), thirdLogin("openid-1", "").code);
+            assertEquals(syncs, server.syncs.size());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        assertLoginSucceeds("openid-1");
+    }
 
-        // A stopped server gives -1; finally restarts it so the rest of the test has a server.
+    @Test
+    public void stoppedServerFailsAndLoginRecovers() throws Exception {
+        await(() -> LoginManager.getCachedUser(context) != null);
+
+        // A stopped server gives -1; finally restarts it so the login afterwards has a server.
         ZeusServer.stop();
         try {
             assertEquals(Integer.valueOf(-1), thirdLogin("openid-1", "").code);
         } finally {
             server = start();
         }
+        assertLoginSucceeds("openid-1");
+    }
 
-        // An empty appKey with empty params gives 204. These statics are changed last and are not
-        // restored in this test.
+    @Test
+    public void emptyAppKeyFailsAndLoginRecovers() throws Exception {
+        await(() -> LoginManager.getCachedUser(context) != null);
+        // An empty appKey with empty params gives 204; finally puts both statics back so the login
+        // afterwards and later tests see the real config.
+        Object appKey = getStatic("appKey");
+        Object params = getStatic("params");
         setStatic("appKey", "");
         setStatic("params", new SDKParams(new HashMap<String, String>()));
-        assertEquals(Integer.valueOf(204), thirdLogin("openid-1", "").code);
+        try {
+            assertEquals(Integer.valueOf(204), thirdLogin("openid-1", "").code);
+        } finally {
+            setStatic("appKey", appKey);
+            setStatic("params", params);
+        }
+        assertLoginSucceeds("openid-1");
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -132,4 +169,11 @@
         // The target is null because the fields are static.
         field.set(null, value);
     }
+
+    private static Object getStatic(String name) throws Exception {
+        Field field = SdkConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // The target is null because the fields are static.
+        return field.get(null);
+    }
 }
